The interceptor builds its stand-in "200 OK" answer from stored text in two separate spots: the cache-first branch and the network-failure fallback. Both copies set the same media type, code, protocol and message by hand. If one copy changes and the other does not, the two paths will start to answer differently. The stand-in answer should be built in one place, and what callers receive should stay exactly the same.

Today `intercept` makes a local response in two branches. When bit 0x1 is set and `getCache(false)` returns non-empty text, it creates a `ResponseBody` with `application/json; charset=utf-8` and wraps it in a `Response.Builder` with the request, code 200, `Protocol.HTTP_1_1`, message "OK" and that body. In the `else if ((this.flags & 0x10) == 0x10)` branch it does the same thing with the text from `getCache(true)`, after closing any leftover network body. That second copy even needs the name `body1` so it does not clash with the outer `body`. The two blocks match line for line. They only look separate because the first sits at the top of the method and the second is nested inside the network path.

I will pull that construction into a private static helper that takes the `Request` and the text and returns the built `Response`. Both branches then become a single assignment to `response`. Each branch keeps its own guard. The fallback also keeps `body.close()` before it builds the replacement, so the order of closing and building does not change. I considered a smaller step: just lifting the media type string into a constant. That would leave the seven-line builder chain duplicated, and the builder chain is the part most likely to drift, for example through a changed message or an added header. The third place that builds a body, the 200-with-body path, stays as it is. It deliberately keeps the network `mediaType` and copies the network headers onto a rebuilt response, so it is a different thing and should not go through the helper.

There are no edge cases beyond what exists today. The helper is only called after a `TextUtils.isEmpty` check, so it never sees null or empty text, the same as the inline code. It is static and touches neither `flags` nor `cacheProcessor`, so nothing about construction changes. No name that other code uses changes. The three `CacheInterceptor(...)` constructions elsewhere in the program still compile and behave as before. The comment above the fallback's null check stays true.

Here are two examples. With flags 0x1 and `getCache(false)` returning `{"status":0}`, the method currently returns a response with code 200, message "OK", HTTP/1.1, content type `application/json; charset=utf-8` and that body, and never calls `chain.proceed`. After the change it returns the same response, now built by the helper. With flags 0x10, a `chain.proceed` that throws an `IOException`, and `getCache(true)` returning `[]`, both versions return the same 200 response carrying `[]` and swallow the exception. If the cache were empty instead, both versions would rethrow the original exception.

A test should pin down both paths together. It should assert code, message, protocol, content type, request identity and body text for the cache-first answer and for the failure fallback, so that any later change to the shared builder shows up on both.

@@ -49,14 +49,7 @@
         }
         //缓存优先，则得到缓存
         if (!TextUtils.isEmpty(cacheContentLocal)) {
-            ResponseBody body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), cacheContentLocal);
-            response = new Response.Builder()
-                    .request(request)
-                    .code(200)
-                    .protocol(Protocol.HTTP_1_1)
-                    .message("OK")
-                    .body(body)
-                    .build();
+            response = buildCacheResponse(request, cacheContentLocal);
         } else {
             ResponseBody body = null;
             IOException exception = null;
@@ -129,14 +122,7 @@
                 if (!TextUtils.isEmpty(cache)) {
                     if (body != null)
                         body.close();
-                    ResponseBody body1 = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), cache);
-                    response = new Response.Builder()
-                            .request(request)
-                            .code(200)
-                            .protocol(Protocol.HTTP_1_1)
-                            .message("OK")
-                            .body(body1)
-                            .build();
+                    response = buildCacheResponse(request, cache);
                 }
             }
 
@@ -150,4 +136,16 @@
         }
         return response;
     }
+
+    // Builds the local 200 answer used when stored text stands in for the network.
+    private static Response buildCacheResponse(Request request, String content) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        return new Response.Builder()
+                .request(request)
+                .code(200)
+                .protocol(Protocol.HTTP_1_1)
+                .message("OK")
+                .body(body)
+                .build();
+    }
 }
